If the item is asked to cross again while it is still sliding, it jumps back to the boat position and starts another slide. Both slides flip the side flag, so it ends up naming the wrong side. Extra requests during a crossing should be ignored, and the scene should be able to ask whether a crossing is still under way.

Today moveX first snaps the item onto the boat at scaled leftBorder or rightBorder and boatY. It then registers a one-second MoveXModifier whose onModifierStarted flips isOnRight and whose onModifierFinished sets the landing spot. Nothing records that a crossing is running. A second call within that second snaps the item again and registers a second modifier, and that modifier flips isOnRight once more. Take an item starting on the left with moveX called twice in quick succession. The first call moves it towards scaled X 268. The second call snaps it back to scaled (120, 257) and starts another slide to 268. Both listeners flip the flag, so isOnRight is false again, yet both finish handlers put the item at scaled rightXitem. The item rests on the right while isOnRight, and therefore getNextX, say left. With the new lines the second call returns at once and isOnRight is true when the item lands on the right.

I want a plain boolean field that moveX sets as soon as it is called and clears in each onModifierFinished, right after the landing setPosition. I set it in moveX rather than in onModifierStarted because the started callback probably fires only on the next update. Two calls in the same frame would both slip through if I waited for it. Keeping a reference to the modifier and asking it whether it is finished would also work, but that depends on the order in which the library marks modifiers finished. A flag that this class controls is easier to read. I also add a public getter next to isOnRight so the scene can check it before it moves the boat or other items. The scene has to be changed separately to use it.

moveUp and moveDown stay as they are. They are separate vertical moves that end with a level refresh, and the scene probably builds new Item instances on refresh, so a flag left set by an interrupted crossing would not last past that. reverseIsOnRight still flips the side without touching the new flag.

A test should call moveX twice before the first modifier finishes. It should then check that only one modifier runs, that isOnRight ends true for an item that started on the left, and that the getter reports true during the slide and false after landing.

@@ -21,6 +21,10 @@
 
 public class Item extends StageSprite {
 	private boolean isOnRight = false;
+	/**
+	 * True from a moveX call until the item lands on the other side.
+	 */
+	private boolean isCrossing = false;
 	/**
 	 * leftXitem and rightXitem are the resting X on each side; leftBorder and rightBorder bound
 	 * the crossing, which is held at boatY.
@@ -79,6 +83,13 @@
 	}
 	
 	public void moveX() {
+		// Ignored while a crossing is still under way, so a second call cannot restart the slide
+		// and flip isOnRight twice.
+		if (isCrossing)
+		{
+			return;
+		}
+		isCrossing = true;
 		if (isOnRight)
 		{
 			// Example with isOnRight true: the item snaps to scaled (268, 257), slides to scaled X
@@ -97,6 +108,7 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					// pItem is this item, so the landing replaces the boat position.
 					pItem.setPosition(StagePosition.applyH(leftXitem), yItem);
+					isCrossing = false;
 				}
 			}));
 		}
@@ -113,9 +125,14 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					pItem.setPosition(StagePosition.applyH(rightXitem), yItem);
+					isCrossing = false;
 				}
 			}));
 		}
+	}
+	
+	public boolean isCrossing(){
+		return isCrossing;
 	}
 	
 	public boolean isOnRight(){
